The topic lists already carry per-topic moderation permissions: close, delete, stick, move, approve and rename. The forum service, though, offers no way to perform any of these actions, so a moderator can see that a topic may be closed but cannot close it from the app. Add the six moderation actions to the service. Each should be refused locally when the topic's permission is off. A refused or failed call should come back with the server's message, like the other result-returning calls. When the server accepts a change, it should show on the topic the caller already holds, without reloading the list.

Today toTopics reads one can_moderate flag from each topic struct and copies it into canClose, canDelete, canStick, canMove, canApprove and canRename on the Topic. Nothing in the service ever uses those six fields again. The topic calls it offers are reading calls, subscribe and unsubscribe, and newTopic. The permission flags are therefore only half a feature: a screen can decide to show a "close" entry, but there is no service method to call when the user picks it.

The need is six actions that fit the existing shape of the class. The class already has two styles of reporting. List calls throw ForumException, while ApiResult and SubscribeResult calls catch it and return success false with the message. Moderation is something a user triggers from a menu and expects a message back from, so it belongs with the ApiResult style, like newTopic and signIn. I choose ApiResult<Topic>, with the topic itself as data. That way a caller can chain on it, and success, data and message behave exactly as they do for every other ApiResult here.

The second decision is what happens to local state. signOut and loadForums already update the ForumModule in place when they act. For moderation, the natural local state is the Topic object the caller passes in, which probably sits in the adapter list of a topic fragment. I set isClosed, isSticky, isDeleted, isApproved, title or forumId on that object only after call returns without throwing. A refused call therefore leaves the topic exactly as it was. Taking the Topic rather than a topic id is what makes that possible. It also gives access to the permission flags without another lookup.

Third, the permission check. signIn already refuses an empty user name without a network call. I follow that and refuse each action when the matching can flag is false. I use one shared failure message produced by a small private helper, so all six refusals read the same. Because toTopics sets all six flags from the single can_moderate value, in practice a topic is either fully moderable or not at all. Keeping the per-action checks still matches the fields as they stand, and each method checks its own flag rather than a combined one.

The network part of every action is the same, so it goes into one private helper next to subscription. It builds the argument array with the session token first and the topic id second, as subscription does with token(moduleId) and topicId. It then appends the action's own arguments, runs call, and turns a ForumException into failure. The helper builds a fresh Object[] with System.arraycopy rather than relying on varargs concatenation. call takes Object... and passes the array straight to execute, so the server sees the flat parameter list. Only the result flag of the answer matters; call already throws when result is not Boolean.TRUE, with result_text decoded through text.

For the mode of the reversible actions, I send a Boolean: close or reopen, stick or unstick, delete or restore, approve or unapprove. The class reads booleans from the server through flag, so a boolean parameter is the consistent thing to send. It also avoids magic integers. delete additionally sends a reason, passed through nonNull like the optional strings of searchTopics and getUserProfile, so a null reason goes out as an empty string.

Rename needs input checking of its own. An empty title would produce a topic the lists cannot show sensibly, and getTopicUrl would build an empty slug from it. I trim the title and refuse a blank result locally, after the permission check so a non-moderator always gets the permission message. On success the trimmed text becomes topic.title. For example, renameTopic with "  New name " sends "New name" and sets title to "New name". A title of "   " or null is refused with "A topic title is required", and nothing is sent. Today neither case can happen at all, since there is no rename.

Move is the most involved. The target must be a real forum of the module, and the class already has getForum, which loads the flat tree once and searches it, finding sub-forums as well. getForum rethrows a refused tree load as ForumException. I catch that and return it as the failure, so moveTopic never throws for a server refusal. A null lookup becomes "Forum 99 does not exist" for a forumId of "99". I check canMove before the lookup so a topic that may not be moved does not trigger a tree load. Moving into the forum the topic is already in is refused locally too, since it would be a pointless server call. On success I set topic.forumId to the found forum's id, which also changes the ?forum= part that getTopicUrl builds for a non-announcement topic.

Consider a topic with topicId "103" in forum "2" and can_moderate true. Today there is no way to ask the server to move it. After the change, moveTopic with "5", when forum 5 is in the tree, sends move_topic with the token, "103" and "5". When the server answers with result true, the call returns success with that same topic, now with forumId "5". If the server answers result false with a result_text, the failure carries that text and forumId stays "2". With can_moderate false, the same call returns "You are not allowed to moderate this topic" and sends nothing.

Other methods need no change. The conversion helpers, the session handling and the shape of every existing call stay as they are. No existing method gains or loses an argument, and every current caller keeps compiling and getting what it gets now. I do update three comments. The header comment and the class javadoc gain a sentence about the moderation calls. The toTopics note about can_moderate should now say that these flags gate local refusals.

I keep the moderation methods as plain instance methods next to the other topic calls rather than on Topic or ForumModule. The data classes are plain field holders here, and all server traffic goes through this class's execute. Putting the calls on Topic would need the service reference inside a data object.

One edge case is a topic with no session. token returns the empty string, so the call still goes out with the token slot filled, and the server presumably refuses it. That refusal becomes an ordinary failure with its message. I do not add a separate session check, because the can flags come from a listing made under the same token, so a topic loaded without a session should probably not carry them as true anyway.

A test should pin down several things. Each action with its flag false returns success false with the shared message and leaves the topic untouched. An accepted close, stick, delete or approve flips the matching field to the value passed. A refused call keeps the old field value and returns the server's result_text. Rename trims and refuses blanks. Move refuses unknown forums and the topic's own forum, and on success updates forumId, so the URL from getTopicUrl names the new forum.

@@ -5,7 +5,8 @@
  * ForumModule (endpoint, config, forum tree, subscribed forums, user), an XmlRpcClient and the
  * session token in concurrent maps that every caller shares. The client reads the module's url, so
  * the module entry is created before the client. The conversion helpers turn missing fields into
- * null, false, 0 or an empty list.
+ * null, false, 0 or an empty list. Moderation calls check the topic's own permission flags before
+ * sending anything and write an accepted change back into the Topic the caller holds.
  */
 package app.service;
 
@@ -44,7 +45,8 @@
  * The forum client: talks XML-RPC to the endpoint of each forum module of the metadata and keeps
  * the modules, their forum trees and the signed-in sessions. Calls that return a list throw a
  * {@link ForumException} when the server refuses them; calls that return an {@link ApiResult} or
- * {@link SubscribeResult} report a refusal with success false and the server's message.
+ * {@link SubscribeResult} report a refusal with success false and the server's message. The
+ * moderation calls return the changed topic in an {@link ApiResult}.
  */
 public class ForumService
 {
@@ -386,6 +388,126 @@
         {
             return failure(e.getMessage());
         }
+    }
+
+    // ---------------------------------------------------------------- moderation
+
+    /** Closes the topic to replies, or reopens it when close is false; the data is the topic. */
+    public ApiResult<Topic> closeTopic(long moduleId, Topic topic, boolean close)
+    {
+        if (!topic.canClose)
+        {
+            return denied();
+        }
+        ApiResult<Topic> result = moderate(moduleId, topic, "close_topic", close);
+        // The topic passed in changes only when the server accepted the call, so a list holding
+        // it shows the new state without a reload.
+        if (result.success)
+        {
+            topic.isClosed = close;
+        }
+        return result;
+    }
+
+    /** Makes the topic sticky, or a normal topic again when stick is false. */
+    public ApiResult<Topic> stickTopic(long moduleId, Topic topic, boolean stick)
+    {
+        if (!topic.canStick)
+        {
+            return denied();
+        }
+        ApiResult<Topic> result = moderate(moduleId, topic, "stick_topic", stick);
+        if (result.success)
+        {
+            topic.isSticky = stick;
+        }
+        return result;
+    }
+
+    /** Deletes the topic, or restores a deleted one when delete is false; the reason may be null. */
+    public ApiResult<Topic> deleteTopic(long moduleId, Topic topic, boolean delete, String reason)
+    {
+        if (!topic.canDelete)
+        {
+            return denied();
+        }
+        ApiResult<Topic> result = moderate(moduleId, topic, "delete_topic", delete, nonNull(reason));
+        if (result.success)
+        {
+            topic.isDeleted = delete;
+        }
+        return result;
+    }
+
+    /** Approves a topic awaiting moderation, or withdraws the approval when approve is false. */
+    public ApiResult<Topic> approveTopic(long moduleId, Topic topic, boolean approve)
+    {
+        if (!topic.canApprove)
+        {
+            return denied();
+        }
+        ApiResult<Topic> result = moderate(moduleId, topic, "approve_topic", approve);
+        if (result.success)
+        {
+            topic.isApproved = approve;
+        }
+        return result;
+    }
+
+    /** Gives the topic a new title; a blank title is refused without a network call. */
+    public ApiResult<Topic> renameTopic(long moduleId, Topic topic, String title)
+    {
+        if (!topic.canRename)
+        {
+            return denied();
+        }
+        // Example: "  New name " is sent as "New name", and "   " or null is refused.
+        String trimmed = nonNull(title).trim();
+        if (trimmed.length() == 0)
+        {
+            return failure("A topic title is required");
+        }
+        ApiResult<Topic> result = moderate(moduleId, topic, "rename_topic", trimmed);
+        if (result.success)
+        {
+            topic.title = trimmed;
+        }
+        return result;
+    }
+
+    /** Moves the topic into another forum of the module, a top forum or a sub-forum. */
+    public ApiResult<Topic> moveTopic(long moduleId, Topic topic, String forumId)
+    {
+        if (!topic.canMove)
+        {
+            return denied();
+        }
+        Forum target;
+        try
+        {
+            // getForum loads the tree when the module has none yet and rethrows its refusal,
+            // which becomes the failure here.
+            target = getForum(moduleId, forumId);
+        }
+        catch (ForumException e)
+        {
+            return failure(e.getMessage());
+        }
+        if (target == null)
+        {
+            return failure("Forum " + forumId + " does not exist");
+        }
+        if (target.id.equals(topic.forumId))
+        {
+            return failure("The topic is already in that forum");
+        }
+        ApiResult<Topic> result = moderate(moduleId, topic, "move_topic", target.id);
+        // The new forumId also changes the forum that getTopicUrl names for the topic.
+        if (result.success)
+        {
+            topic.forumId = target.id;
+        }
+        return result;
     }
 
     public static String getTopicUrl(ForumModule module, String topicId, String title, String forumId, boolean isAnnouncement)
@@ -668,6 +790,26 @@
         return result;
     }
 
+    private ApiResult<Topic> moderate(long moduleId, Topic topic, String method, Object... params)
+    {
+        // Every moderation call sends the token and the topic id first, as subscription does,
+        // then the method's own arguments.
+        Object[] args = new Object[params.length + 2];
+        args[0] = token(moduleId);
+        args[1] = topic.topicId;
+        System.arraycopy(params, 0, args, 2, params.length);
+        try
+        {
+            // Only the result flag of the answer is checked; the data is the topic passed in.
+            call(moduleId, method, args);
+            return success(topic);
+        }
+        catch (ForumException e)
+        {
+            return failure(e.getMessage());
+        }
+    }
+
     private static <T> ApiResult<T> success(T data)
     {
         ApiResult<T> result = new ApiResult<T>();
@@ -682,6 +824,13 @@
         // success keeps its default of false and data stays null.
         result.message = message;
         return result;
+    }
+
+    private static ApiResult<Topic> denied()
+    {
+        // The same refusal for every moderation call whose permission flag is false; nothing is
+        // sent to the server.
+        return failure("You are not allowed to moderate this topic");
     }
 
     // ---------------------------------------------------------------- conversions
@@ -743,7 +892,8 @@
             topic.isDeleted = flag(item.get("is_deleted"));
             topic.isUnread = flag(item.get("is_unread"));
             topic.isSubscribed = flag(item.get("is_subscribed"));
-            // One can_moderate flag grants or denies all six moderation permissions together.
+            // One can_moderate flag grants or denies all six moderation permissions together; the
+            // moderation calls refuse locally when the matching flag is false.
             boolean moderator = flag(item.get("can_moderate"));
             topic.canClose = moderator;
             topic.canDelete = moderator;
